The tab styling in the home screen's tab strip is written out three times: once for the first tab at setup, and again in the selected and unselected callbacks. Each callback also repeats the same lookup of the tab's title text. The two class pages are likewise built with two near-identical blocks that differ only in their "type" argument. Because of this, changing how a selected tab looks, or adding another class page, means editing several copies that can drift apart. Keep the tabs, pages and styling exactly as they behave today, with each rule written in one place.

At present the fragment builds three pages for the ViewPager: a RecommendFragment and two FreeFragments. Each FreeFragment is made by the same four steps. The code creates the fragment, creates a Bundle, puts a "type" string into it and attaches it as arguments. The only difference is the string, "preSaleClass" or "afterSaleClass". After that, three separate add calls put the fragments into fragmentList. That adds up to twelve lines for three pages, and most of them are local variables used exactly once.

The tab styling repeats more. In initTabLayout the first tab is made to look selected by setting tabSelectColor as the paint shader and switching to a bold typeface. onTabSelected does the same two calls. onTabUnselected does the reverse: it clears the shader, sets the text colour to white and goes back to the normal typeface. Both callbacks start with the same two lines. They fetch the custom view and then find R.id.tv_tab_name inside it. The "what does a selected tab look like" rule therefore lives in two places. If someone later changes it, say by adding a colour or a size change, the first tab at startup could easily end up styled differently from a tab the user taps.

I want one small factory for the class pages and one place for the tab text style. For the pages, a private method takes the type string and returns a FreeFragment with its arguments already set. The fragment list then becomes one add for the RecommendFragment and one add per class page. The order stays recommend, pre-sale, after-sale, so it still lines up index by index with tabList, which FragmentViewPageAdapder presumably pairs with the fragments to produce titles.

For the tabs I split two concerns. The first is finding the title TextView from a Tab, which takes the custom view and calls findViewById. The second is applying a style, which takes the TextView and a boolean that says whether it is selected. The selected branch sets the tabSelectColor shader and bold. The unselected branch clears the shader, sets white and sets normal. Those are exactly the statements the two callbacks contain now, moved and not altered. The callbacks shrink to one line each. The i == 0 branch in initTabLayout calls the same styler with true.

I considered a single method that takes a Tab and a boolean and does both the lookup and the styling. initTabLayout already holds the TextView, though, so a TextView parameter fits both callers without a second lookup. I also considered having initTabLayout call the unselected style for every tab other than the first. That would change startup behaviour. Today tabs 1 and 2 keep whatever colour and typeface the tab_home layout gives them until they are first selected, and forcing white onto them at setup might differ from that layout. So the false branch is still reached only from onTabUnselected.

The lookup helper also lets initTabLayout stop chaining getCustomView onto setCustomView. It sets the custom layout on the tab and then asks the helper for the title view. setCustomView(int) inflates and stores the view, so getCustomView inside the helper returns the same view the chain returned before. The TextView found is the same object.

One subtlety is tabSelectColor. It is a field, reassigned on every loop iteration, and the style helper reads it when it is called. In the loop, the helper is called for i == 0 right after that iteration's gradient is assigned, just as the inline code read the field at that moment. In the callbacks the field holds the gradient from the last iteration, which is also what the inline code used. Reading the field inside the helper rather than passing it in keeps this timing unchanged. I leave the per-iteration gradient, and the comment explaining it, as they are. Building it once would be a separate decision about text sizes that this cleanup should not take.

A worked example shows the result. Suppose the text size is 40 px. initTabLayout builds a gradient from (0, 10) to (40, 30) for each tab. For tab 0 the styler gets true, so its paint gets that shader and a bold typeface, as the inline lines did before. The user then taps tab 1. onTabUnselected for tab 0 finds its TextView, clears the shader, sets white and sets normal. onTabSelected for tab 1 finds its TextView, applies the shader and bold. Each of those end states matches what the old inline statements produced.

For the pages, newFreeFragment("preSaleClass") returns a FreeFragment whose arguments hold type = "preSaleClass". This is the same Bundle content as preBundle before. FreeFragment presumably reads the value in its own lifecycle, so nothing changes on its side. The same holds for "afterSaleClass". setOffscreenPageLimit still receives fragmentList.size(), which is still 3, so the existing comment about caching three pages stays true.

Everything else in the class stays put. That covers the EventBus registration, the SPCacheUtils and Gson read of the switch bean, Utils.setIndicatorWidth, the no-network overlay and onDestroyView. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding targets the three annotated fields. None of those fields or public methods is renamed, so both keep compiling. The new methods are private. Their imports of Bundle, Color, Typeface, TextView and View are already present.

The edge cases are the ones the old code already had. If a tab were ever missing its custom view, the lookup helper would throw a NullPointerException in the same spot the callbacks would have. I am not adding a guard, because that would be a behaviour change and every tab gets its view in initTabLayout. A test worth writing would create the fragment, check that the first tab's TextView has tabSelectColor as its shader with a bold typeface, then select tab 2. After that it should check that tab 0 has no shader, white text and a normal typeface, and that tab 2 now carries the gradient and bold. It should also check that the second and third pages' arguments hold the expected type strings in that order.

@@ -87,18 +87,9 @@
         tabList.add("售前班级");
         tabList.add("售后班级");
         List<Fragment> fragmentList = new ArrayList<>();
-        RecommendFragment recommendFragment = new RecommendFragment();
-        FreeFragment preSaleClass = new FreeFragment();
-        Bundle preBundle = new Bundle();
-        preBundle.putString("type", "preSaleClass");
-        preSaleClass.setArguments(preBundle);
-        FreeFragment afterSaleClass = new FreeFragment();
-        Bundle afterBundle = new Bundle();
-        afterBundle.putString("type", "afterSaleClass");
-        afterSaleClass.setArguments(afterBundle);
-        fragmentList.add(recommendFragment);
-        fragmentList.add(preSaleClass);
-        fragmentList.add(afterSaleClass);
+        fragmentList.add(new RecommendFragment());
+        fragmentList.add(newFreeFragment("preSaleClass"));
+        fragmentList.add(newFreeFragment("afterSaleClass"));
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
         // rebuild them.
         vpHome.setOffscreenPageLimit(fragmentList.size());//ViewPager的缓存为3帧
@@ -113,19 +104,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selection callbacks rely on every tab having the custom view set in
                 // initTabLayout.
-                View customView = tab.getCustomView();
-                TextView tvTabName = (TextView) customView.findViewById(R.id.tv_tab_name);
-                tvTabName.getPaint().setShader(tabSelectColor);//添加渲染
-                tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabName(findTabName(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTabName = (TextView) customView.findViewById(R.id.tv_tab_name);
-                tvTabName.getPaint().setShader(null);//去除渲染
-                tvTabName.setTextColor(Color.WHITE);
-                tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabName(findTabName(tab), false);
             }
 
             @Override
@@ -141,8 +125,8 @@
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tabAt = tlHome.getTabAt(i);
             if (tabAt != null) {
-                View tabView = tabAt.setCustomView(R.layout.tab_home).getCustomView();
-                TextView tvTabName = (TextView) tabView.findViewById(R.id.tv_tab_name);
+                tabAt.setCustomView(R.layout.tab_home);
+                TextView tvTabName = findTabName(tabAt);
                 // The gradient runs diagonally across one text size. For example, at 40 px it goes
                 // from (0, 10) to (40, 30), and CLAMP keeps the end color past that point. The
                 // field ends up holding the gradient built for the last tab, and the listener
@@ -151,11 +135,44 @@
                 // The first tab is styled by hand because it starts selected and no selection
                 // callback fires for it.
                 if (i == 0) {
-                    tvTabName.getPaint().setShader(tabSelectColor);//添加渲染
-                    tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTabName(tvTabName, true);
                 }
                 tvTabName.setText(tabList.get(i));
             }
+        }
+    }
+
+    /**
+     * Creates a FreeFragment page whose "type" argument selects the class list it shows.
+     */
+    private FreeFragment newFreeFragment(String type) {
+        FreeFragment fragment = new FreeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Finds the title text inside the custom view that initTabLayout sets on every tab.
+     */
+    private TextView findTabName(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return (TextView) customView.findViewById(R.id.tv_tab_name);
+    }
+
+    /**
+     * Selected text draws with the current tabSelectColor gradient in bold; unselected text drops
+     * the gradient and draws in plain white with the normal typeface.
+     */
+    private void styleTabName(TextView tvTabName, boolean selected) {
+        if (selected) {
+            tvTabName.getPaint().setShader(tabSelectColor);//添加渲染
+            tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvTabName.getPaint().setShader(null);//去除渲染
+            tvTabName.setTextColor(Color.WHITE);
+            tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
